The presenter's two polling loops, the repeating firmware check and the update-status poll, each carry their own copy of the same delayed-resubscribe handler, differing only in the wait. The rule for how a loop repeats should be stated once, so the two cannot drift apart and each loop shows just its interval. Both intervals and everything the screen receives must stay as they are.

Both long-running subscriptions, the one held in checkObservable and the one held in mQueryUpdateTask, pass repeatWhen an anonymous Func1 that takes the completion observable and returns it delayed. The two bodies are identical except for one number: 6000 milliseconds for the firmware check and 5000 for the status poll. The type signature is long and the useful content is a single delay call, so a reader has to compare two nested blocks to learn that only the interval differs. Anyone who changes how repetition works has to remember to do it twice.

I want one private method that takes the delay in milliseconds and returns that handler, with each chain calling it with its own number. The intervals stay as literals at the call sites, because they are the one thing that belongs to each loop and the comments next to them already explain them. I could go further and wrap the whole chain, including the scheduler calls, but the chains are not the same there: the status poll has subscribeOn with the IO scheduler right after repeatWhen, while the firmware check goes straight to observeOn. Folding those together would either change threading or need extra parameters, so I stop at the part that really is common.

The method needs nothing from the presenter, so it can be static. I keep the anonymous class form rather than a lambda, since the callbacks passed to subscribe next to it are written that way. The return type is exactly the Func1 type both chains build today, so repeatWhen accepts it without a cast. A long parameter is what delay takes anyway, so the integer literals widen as they already do. The comment on the 5000 millisecond wait, with its worked example, moves up beside the repeatWhen call in the status poll, because it describes that loop and would be wrong inside shared code. The comment above the firmware check still holds as written.

The timing works out the same. Take requests that last one second. For the status poll, the present handler delays each completion by 5000 milliseconds, so polls start at about 0, 6 and 12 seconds; with the shared method called with 5000 the same delay call runs and the starts are the same. For the firmware check with 6000, the starts are about 0, 7 and 14 seconds both before and after. An error still ends either loop, because the handler only ever sees completions, and unsubscribing works on the same subscription fields as now.

A test should pin down the two intervals separately, since swapping the numbers is the one easy mistake here. With virtual time in place of the scheduler that delay uses by default, a source that completes at once should be subscribed a second time at 5000 milliseconds and not before for the status poll, and at 6000 for the firmware check. A source that fails should be subscribed only once. Setting that up for the presenter probably needs the static service calls to be replaced, so checking the handler's behaviour through a simple observable may be the practical route.

@@ -193,12 +193,7 @@
         // silently, because repeatWhen reacts only to completion.
         checkObservable = FirmwaveChecker.checkFirmwave(DorbevoApplication.get(), UserCache.getCache().getUser().getAccountName(),
                 deviceIds, UpgradeTypeUtil.getUpgradeType(deviceId))
-                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
-                    @Override
-                    public Observable<?> call(Observable<? extends Void> observable) {
-                        return observable.delay(6000, TimeUnit.MILLISECONDS);
-                    }
-                })
+                .repeatWhen(resubscribeAfter(6000))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<DevFirmwaveInfo>>() {
                     @Override
@@ -233,6 +228,19 @@
     public void startTime(String deviceId) {
         // Delegates to the SuspendManager instance kept for this device id.
         SuspendManager.getInstance(deviceId).startTime();
+    }
+
+    /**
+     * Builds the repeatWhen handler shared by the polling loops: the source is subscribed again
+     * delayMillis after each completion. An error is not a completion, so it ends the loop.
+     */
+    private static Func1<Observable<? extends Void>, Observable<?>> resubscribeAfter(final long delayMillis) {
+        return new Func1<Observable<? extends Void>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Void> observable) {
+                return observable.delay(delayMillis, TimeUnit.MILLISECONDS);
+            }
+        };
     }
 
     /**
@@ -330,15 +338,10 @@
         // adding another one.
         stopQueryDorbevoDeviceUpdateState();
         mQueryUpdateTask = DeviceService.getService().getDanaDeviceUpdateStatus(deviceId)
-                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
-                    @Override
-                    public Observable<?> call(Observable<? extends Void> observable) {
-                        // Resubscribes 5000 ms after each completed request. For example, with
-                        // requests taking 1 s, polls start at about 0, 6 and 12 s. An error ends
-                        // the loop, because repeatWhen resubscribes only on completion.
-                        return observable.delay(5000, TimeUnit.MILLISECONDS);
-                    }
-                })
+                // Resubscribes 5000 ms after each completed request. For example, with requests
+                // taking 1 s, polls start at about 0, 6 and 12 s. An error ends the loop, because
+                // repeatWhen resubscribes only on completion.
+                .repeatWhen(resubscribeAfter(5000))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<DeviceUpdateStatusResult>>() {
